On this remote, holding a button does nothing useful. Holding volume up sends one code when the finger lifts, so turning the volume up by ten steps takes ten separate taps, and the same goes for channels and the arrow keys. Volume, channel and the four arrow buttons around OK should keep sending while they are held, the way a handheld remote does. Taps must behave exactly as now. Power, mute, digits, AV, menu and the colour keys must never repeat. A device without an emitter should still show its single message, not a stream of them.

Today every button is wired with setOnClickListener(this), and onClick just picks a send path by API level: transmitPattern on 19 and up, sendViaReflection below. A platform Button with only a click listener performs its click on ACTION_UP. It does so only if no long press was performed, and with no long-click listener nothing happens on a long press. So holding a button for two seconds sends one code at release, the same as a short tap. For volume and channel, and for moving around a menu with the arrows, that is tiring: the user has to tap once for every step.

I want those keys to auto-repeat while held and everything else left alone. The send logic itself is fine and I do not want to touch the pattern table or buildPattern. The change is about when sends are triggered. So I move the API-level dispatch out of onClick into a private sendCommand(View). Then onClick, and any repeat step, go through exactly the same path, including the double transmit and the Toast handling. onClick becomes a one-line delegation, so taps behave as before.

To start the repeat, I use the platform long press rather than my own timer started on ACTION_DOWN. The fragment becomes a View.OnLongClickListener as well. onLongClick fires after the system long-press timeout, which gives a natural gap between "tap" and "hold" without a delay constant of my own. Returning true from onLongClick marks the long press as performed, and the Button then skips the click on release. So a hold does not end with a stray extra send. A timer of my own started on ACTION_DOWN would also have to cancel the click somehow and duplicate the timeout logic, so long click is the cleaner fit.

To stop the repeat, the fragment also becomes a View.OnTouchListener on the repeating buttons. onTouch stops on ACTION_UP and ACTION_CANCEL. It also stops on an ACTION_MOVE whose coordinates fall outside the view's width and height, because a finger sliding off the key should not keep the volume climbing. onTouch always returns false, so the Button still gets the events and keeps its pressed state, press drawable and click handling. The cancel case matters here. This fragment probably lives in a pager, since the program creates it from a pager adapter. A horizontal swipe started on a held key is likely to be taken over by the parent and delivered to the button as ACTION_CANCEL.

The repeat itself is a Runnable posted on a Handler tied to Looper.getMainLooper(). I create the Handler from the main looper instead of the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and it can be a final field that is never null. The Runnable checks repeatingView, sends for it, and posts itself again after REPEAT_INTERVAL_MS. stopRepeating removes the callbacks and clears repeatingView. onLongClick calls it first, so a second finger long-pressing another repeating key takes over instead of leaving two loops running. onTouch only stops when the touched view is the one currently repeating, so lifting some other finger does not cut a running repeat short.

For the interval I look at how long one send takes. Take powerOnOff on the scaling branch of buildPattern, with frequency word 0x7F. 000A becomes 306, 0044 becomes 2083, 001D becomes round(29 × 127 × 0.241246) = 889, and the trailer 030F becomes round(783 × 127 × 0.241246) = 23990. That frame has 17 marks of 306, five long spaces, eleven short spaces and the trailer: 5202 + 10415 + 9779 + 23990 = 49386 microseconds. transmitPattern sends it twice, so one send is close to 99 ms of infrared. The volume and channel frames differ only in which bits are long, so they come out in the same range. ConsumerIrManager.transmit probably blocks until the burst is out. The delay is posted after sendCommand returns, so the steps are already spaced by the send time plus the delay. I choose 200 ms as the delay. That comes to about three to four steps a second, slow enough that a TV will take each as a separate press and fast enough to be worth holding.

Which keys repeat is a fixed list: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left, Ok_right. Repeating power would toggle the set on and off, mute would flicker, and digits and colour keys would type the same entry several times. So those stay tap-only and get no long-click or touch listener at all. onCreateView keeps its existing setOnClickListener lines unchanged. After them, a loop over the list adds the long-click and touch listeners to those eight views. Every id in the list is already wired for clicks and already has a pattern, so the comment on patterns stays true.

The no-emitter case needs care. Without an emitter, every send just shows the Toast from getString(R.string.toast). A repeat loop would queue one long Toast every 200 ms for as long as the finger stays down. So onLongClick always does the first sendCommand, which shows the Toast once on such a device, but only starts the loop when hasIrEmitter is true. Before API 19 that flag has already been redefined in onCreateView as "write_irsend was found" whenever an "irda" service exists, so the same check covers the reflection path. Because onLongClick now unboxes hasIrEmitter too, I update the field comment to name it next to the two send paths.

Leaving the screen while a key is held must not keep sending from the background. onPause gets an override that calls stopRepeating before super.onPause. Since the Handler is final and stopRepeating only removes callbacks and clears a field, this is safe even if no repeat ever started.

Some comments would become false or misleading. The class comment says only "full remote control"; I add that volume, channel and arrow keys repeat while held. The comment on transmitPattern's TargetApi says onClick routes older devices to sendViaReflection; that is now sendCommand's job. The comment before the two transmit calls talks of "each press"; it now says each send, whether a tap or one repeat step. The existing comment about both branches depending on the init step moves with the dispatch into sendCommand.

Two examples. Holding volume_UP for about two seconds on a device with an emitter sends one code today, at release. With the change, nothing is sent until the long-press timeout. Then one send goes out at once, and one more after every interval until release, which sends nothing extra. Holding powerOnOff for two seconds sends one code at release, both today and after the change. A quick tap on volume_UP is released before the timeout, so onClick runs as it does now.

Imports grow by Handler, Looper and MotionEvent. Nothing else from outside is needed: setOnLongClickListener, setOnTouchListener, getActionMasked, getX, getY, getWidth and getHeight are all plain platform View and MotionEvent calls. The class still has a public no-argument constructor. Adding interfaces does not affect the pager adapter's new Sylvania0150Fragment().

A test should pin down these points. A long click on volume_UP on an emitter device sends at once and again after each step of the main looper by the interval. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop it. A long click on powerOnOff finds no long-click listener and sends only on release. Without an emitter, a long click shows one Toast and posts nothing. onPause clears a running repeat. A second repeating key long-pressed during a repeat takes over, and lifting a finger from a non-repeating view leaves the repeat running.

@@ -5,10 +5,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,13 +27,15 @@
 import java.util.List;
 
 /**
- * Fragment for full remote control
+ * Fragment for full remote control. Volume, channel and arrow buttons keep sending their code
+ * while held; every other button sends once per tap.
  */
-public class Sylvania0150Fragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * Assigned in onCreateView and auto-unboxed in both send paths, so it must be set before any
-     * button can be pressed; a null here would throw on the first click.
+public class Sylvania0150Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Assigned in onCreateView and auto-unboxed in both send paths and in onLongClick, so it must
+     * be set before any button can be pressed; a null here would throw on the first click.
      */
     Boolean hasIrEmitter;
     /**
@@ -43,11 +48,41 @@
     Object irdaService;
     Method irsendMethod;
 
+    /**
+     * Pause between two sends while a repeating button is held. One send already puts the frame
+     * out twice, so this is kept longer than those two frames together.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Buttons that keep sending while held. Power, mute, digits, AV, menu and the colour keys are
+     * left out on purpose: repeating them would toggle or type the same thing several times.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Posts the repeated sends on the main thread, where the views and the IR calls live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down and repeating, or null when nothing repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return; //Repeat was stopped in the meantime
+            sendCommand(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS); //Next step while still held
+        }
+    };
+
 
 
     View rootView;
     /**
-     * The annotation only quiets lint. ConsumerIrManager needs API 19, and onClick sends older
+     * The annotation only quiets lint. ConsumerIrManager needs API 19, and sendCommand sends older
      * devices to sendViaReflection instead.
      */
     @TargetApi(23)
@@ -67,8 +102,8 @@
                 Log.d("PATTERN", irPatternSplit[p + 1]);
             }
             try {
-                   // Each press sends the same frame twice, back to back, with the same frequency
-                   // and durations.
+                   // Each send, whether a tap or one step of a held repeating button, puts the same
+                   // frame out twice, back to back, with the same frequency and durations.
                    irManager.transmit(Integer.parseInt(irPatternSplit[0]), convert); //First element is infrared frequency
                     irManager.transmit(Integer.parseInt(irPatternSplit[0]), convert);
                     Log.d("FREQ", irPatternSplit[0]);
@@ -180,6 +215,14 @@
     }
     @Override
     public void onClick(View view) {
+        sendCommand(view);
+    }
+
+    /**
+     * Sends the pattern of the given button once, through whichever path suits the API level.
+     * Used for single taps and for each step of a held repeating button.
+     */
+    private void sendCommand(View view) {
         // Both branches depend on the matching init step at the end of onCreateView.
         if (Build.VERSION.SDK_INT >= 19) {
             transmitPattern(view);
@@ -187,6 +230,47 @@
             sendViaReflection(view);
              }
 
+    }
+
+    /**
+     * Called once a repeating button has been held for the long-press timeout. Sends right away and
+     * then keeps sending every REPEAT_INTERVAL_MS until onTouch sees the finger leave. Returning
+     * true consumes the press, so no extra click is sent on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating(); //A second finger on another repeating button takes over
+        sendCommand(view);
+        // Without an emitter each send only shows the Toast, so it is shown once instead of
+        // stacking one per step.
+        if (hasIrEmitter) {
+            repeatingView = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held button is released, when the finger slides off it, or when
+     * the gesture is taken away, for example by a swipe. Returns false so the button still
+     * handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean movedOutside = action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight());
+        if (view == repeatingView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || movedOutside)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     @Override
@@ -229,6 +313,12 @@
     ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
     ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
     ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+    for (int id : REPEATING_BUTTONS) { //Holding these keeps sending, see onLongClick
+        View repeatingButton = rootView.findViewById(id);
+        repeatingButton.setOnLongClickListener(this);
+        repeatingButton.setOnTouchListener(this);
+    }
 
 
 
@@ -288,6 +378,13 @@
     MyApplication.getInstance().trackScreen("Sylvania 0150");
     }
 
+    @Override
+    public void onPause() {
+    // A button can still be held when the screen goes away; nothing should send after that.
+    stopRepeating();
+    super.onPause();
+    }
+
 
 
 
